The game-screen tests only cover the ordinary path through each feature. Several edge cases are never exercised. Tapping a locked level on the grid is untested, and so is pressing the fire key while a bullet is already flying. Nothing checks that the boat stays on the map when steered hard against the left edge. Finishing a low level while a higher one is already unlocked is not covered, and neither is a game over when the stored high score is empty. Each of these can regress silently, so each needs a test that pins down the expected behaviour.

The class drives the game screen through small helpers such as Game.play, Game.key, Game.tap and Game.frames, then reads private fields and Settings values. Each test follows the happy path of one feature. The boundaries around those features are mostly left alone: locked input, repeated input, the edge of the map, an unlock that should not go down, and an empty stored value.

Start with the grid. The first test sets "levelun" to "2" and shows that a tap at (119, 80) lands on level 2's cell and starts it, moving the state to 1. The only locked-level check goes through the fire key on index 4. The tap path on a locked cell has no test. The @Before method already leaves only level 1 unlocked, so the same tap at (119, 80) is exactly that case. I reach the grid the same way the first test does: play(1), back with -7, show, one frame. Then I tap level 2's cell. Today that combination is never asserted. With the new test it must leave RacingGameCanvas.gameState at 0 and grid.mode at 0, so the tap neither starts the level nor turns the page.

The fire test already shows that a tap on the fire button at (10, 300) does not replace a flying bullet, checked with assertSame. Key code 53 fires too, and a second press of that key is the more likely way a player spams fire. I add a second Game.key(53) right after the tap and check with assertSame against the same bullet object. This keeps the one-bullet rule true for both input paths. It sits before the five frames that let the bullet hit, so the bullet is certainly still flying.

Steering has a natural edge. The drive test shows the boat starts in column 3 and stays there because the pier blocks the right key. It also shows that a tap at x 60 moves it one column left after five frames. Nothing checks what happens when the player keeps tapping left past column 0. A separate test taps left eight times, more than the three columns available, with five frames after each tap. After every step it asserts boat.getCellCol() >= 0. I check the bound after each step, not only at the end, so that even a brief negative column shows up. Walls or enemies along the way may stop the boat early, and they may cost lives during those forty frames. Neither matters to the bound, so I assert nothing about the exact column.

The unlock rule is the case most likely to go wrong silently. The finish test starts from "1" and expects "2" after level 1. That is the same result whether the game stores the maximum or simply overwrites the value with the next level. If the game overwrote it, a player who had unlocked level 5 and replayed level 1 would be locked out of levels 3 to 5. Setting "levelun" to "5" before play(1) tells the two apart. The game should still move to state 4 and level 2, while Settings.read("levelun") stays "5". Under an overwrite it would read "2".

The empty high score is the invalid-input case the setup already creates. The comment in @Before says that storing "" makes the high score read as if nothing were stored. The only game-over test overwrites it with "500" first, so the empty value never reaches the game-over code. I reuse the 600-frame run from that test. At ten frames a second that is 60 seconds, beyond level 1's limit, so the state becomes 2. With nothing stored, the score just earned has to be the high score, so highScore must equal score. If the empty string were parsed badly, the likely symptoms are an exception during the frames or a highScore that differs from the score. Either fails the test. I also tap the retry button at (230, 310) and expect state 0, to show the screen stays usable after that path.

I considered making these extra assertions inside the existing tests rather than new methods. For the fire case that fits, since the bullet and its setup are already there. The grid, edge, unlock and high-score cases each need a different starting setting or a different route into play. Folding them in would change what the existing tests prove, for example by replacing "500" with "" in the game-over test. That would drop the check that a higher stored score is kept. So those four become new methods and nothing existing is loosened.

I keep every assertion to values the existing tests already show are reachable: state numbers 0, 2 and 4, the cell at (119, 80), the buttons at (10, 300) and (230, 310), and level 2 after finishing level 1. The new tests rely only on helpers and fields the class already uses, so no import changes. The strictest pin is the unlock test, which makes "5" survive a replay of level 1. Next is the high-score test, which makes an empty stored value behave like zero rather than fail.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void aTapOnALockedLevelStartsNothing() throws Exception {
+		// Only level 1 is unlocked, so level 2's cell at (119, 80) is locked.
+		Game.play(1);
+		Game.key(-7);
+		Game.show();
+		Game.frames(1);
+		LevelSelector grid = (LevelSelector) Emulator.get(Game.canvas, "levelSelector");
+		Game.tap(119, 80);
+		assertEquals("a tap on a locked level does nothing", 0, RacingGameCanvas.gameState);
+		assertEquals("the tap does not turn the page", 0, grid.mode);
+	}
+
+	@Test
 	public void driveScrollsStopsAtAWallAndSteersWhereFree() throws Exception {
 		Game.play(1);
 		ChoiceMenu boat = Game.player();
@@ -107,6 +120,18 @@
 	}
 
 	@Test
+	public void steeringLeftStopsAtTheEdgeOfTheSea() throws Exception {
+		Game.play(1);
+		ChoiceMenu boat = Game.player();
+		// The boat starts in column 3, so eight left taps push it against the left edge.
+		for (int i = 0; i < 8; i++) {
+			Game.tap(60, 150);
+			Game.frames(5);
+			assertTrue("the boat stays on the map", boat.getCellCol() >= 0);
+		}
+	}
+
+	@Test
 	public void fireShootsOneBulletThatRemovesAnEnemy() throws Exception {
 		Game.play(1);
 		int enemies = Game.count("enemies");
@@ -118,6 +143,9 @@
 		// object stays.
 		Game.tap(10, 300);
 		assertSame("one bullet at a time", bullet, Emulator.get(Game.canvas, "bullet"));
+		// The fire key pressed again keeps the same bullet as well.
+		Game.key(53);
+		assertSame("the fire key adds no second bullet", bullet, Emulator.get(Game.canvas, "bullet"));
 		// Within five frames the bullet meets an enemy: the enemy is removed and the hit blast
 		// shows.
 		Game.frames(5);
@@ -197,6 +225,18 @@
 	}
 
 	@Test
+	public void finishingALowerLevelKeepsAHigherUnlock() throws Exception {
+		Settings.write("levelun", "5");
+		Game.play(1);
+		Game.drive(1000);
+		Game.frames(1);
+		assertEquals(4, RacingGameCanvas.gameState);
+		assertEquals(2, Game.field("level"));
+		// Replaying level 1 must not lock levels 3 to 5 again.
+		assertEquals("the higher unlock stays", "5", Settings.read("levelun"));
+	}
+
+	@Test
 	public void gameOverShowsScoresKeepsTheHigherAndRetryClearsTheScore() throws Exception {
 		Settings.write("highScore", "500");
 		Game.play(1);
@@ -213,6 +253,19 @@
 	}
 
 	@Test
+	public void gameOverWithNoStoredHighScoreTakesTheScore() throws Exception {
+		// The setup stores "" for the high score, which reads as nothing stored.
+		Game.play(1);
+		Game.frames(600);
+		assertEquals("time is out", 2, RacingGameCanvas.gameState);
+		assertEquals("an empty stored high score counts as none", Game.field("score"),
+				Game.field("highScore"));
+		// Retry still returns to the grid.
+		Game.tap(230, 310);
+		assertEquals(0, RacingGameCanvas.gameState);
+	}
+
+	@Test
 	public void finishingLevelTwentyCompletesTheGame() throws Exception {
 		Settings.write("levelun", "20");
 		// Play opens the grid's second page for any level above 12.
